Serializing a settings block damages the block when it fails. If the state, the model, the count or an entry cannot be written, toBytes returns null, but by then it has already replaced the stored bytes with a half-filled buffer, so a block parsed from received data loses what it was parsed from. A state or model that was never set ends in an array index exception instead of the documented null. A failed call should return null in all these cases and leave the stored bytes alone. Reading and writing should also agree on a single definition of the codes. Successful output must stay byte for byte the same.

The first statement of real work in toBytes assigns a new array to data and fills it with 0xFF. Only after that does the method look at whether the state has a code, whether the model has one, whether the count is usable and whether every entry can produce its bytes. Each of those checks can end in null, and by then the old contents of data are no longer reachable through the block. The return value says that nothing was produced, yet the object has changed.

That matters because parse sets data to the array it is given. After parsing, the block holds exactly what was received, which is the natural thing to look at when something in it is not acceptable. A single attempt to serialize such a block swaps that array for one that is mostly 0xFF. Anyone inspecting the block after the null would be looking at a fragment of failed output while believing it to be the input.

Take a 56-byte input with 0 at byte 32, 0 at byte 36 and a stored count of 200. Parsing passes the count through setCount, which stores -1 for it, since only 0 and 5 through 180 are accepted. With one entry, toBytes today allocates 56 bytes, writes the two codes, finds count equal to -1 and returns null. From then on data is that new array: zero at bytes 32 and 36 and 0xFF at the other 54 positions. With the new lines the same call returns null and data is still the received array, with 200 at bytes 38 and 39.

The second weakness is in the lookup itself. The state is used as an index after subtracting one, and so is switch2. The constants therefore start at 1 or higher, and a field holding 0 gives index -1. The method's own comment promises null when the state or model has no code, but a value of 0 throws an ArrayIndexOutOfBoundsException before the default branch can be reached. A block that is constructed and never given a state probably sits at exactly that value, because 0 is what an int field starts with.

Both directions also describe the same codes separately. parse turns 0 and 1 into constants with two switches, while toBytes turns constants back into 0 and 1 through two lookup arrays and two more switches. Supporting one more sentence kind means touching all of that consistently, and a slip would only show up as a block that reads one way and writes another. The codes are dense and start at zero, so the position in an ordered list of constants can serve as the code.

So I want one small table for sentence kinds and one for models, with a helper for each direction. codeOf searches a table for a constant and gives its position, or NO_CODE when it is absent. constantOf gives the entry at a position, or the unknown constant supplied by the caller when the code is outside the table. A search never uses the state as an index, so 0 simply fails to match and leads to null, which closes the exception case without a special check for it.

I considered keeping SettingsBlockSwitchMap and only guarding the index with a test for values below 1. That would stop the exception, but the mapping would still exist twice, and the guard would need repeating for the model. What I do rely on is that the existing map pairs its value 1 with the constant parse assigns for code 0, and its value 2 with the one for code 1. That is probably so, since otherwise a parsed block could not be written back unchanged, but it has to be checked against that class before this goes in. I leave the class itself where it is.

For the damaged bytes, the alternative would be to remember the old array and put it back before every null return. There are four such returns, and an exception thrown halfway would bypass them all. Building into a local buffer is simpler: nothing on the object changes until the last entry has been copied, and a single assignment to data just before the successful return publishes the result. That also covers an entry whose own toBytes throws, because the local buffer is just dropped.

On success I keep the present relationship between the field and the return value. Today the method returns data itself, so the caller and the block share one array. With the new lines data is set to buffer and buffer is returned, which is the same sharing. Making a copy there might look tidier, but it would be a different behaviour that nobody needs for this problem, so I leave it.

The order of the steps stays as it is as well. The buffer is still sized from entries.size() before anything else, so a missing entry list fails exactly as it does now instead of being hidden behind a null for an invalid state. The state is still checked before the model, the model before the count, and the count before the entries. I could move all the checks ahead of the allocation, but that saves one small array on a failure path and would quietly alter the missing-list case.

On the reading side the results must not move. A code of 0 at byte 32 gives the 3_0 constant and 1 gives the 3_10 constant, both before and after. A code of 7 reaches the default branch today and yields SENTENCES_UNKNOWN; with a table of two entries, 7 is outside the range and constantOf returns the same constant. The helper tests the lower bound too, so any value the old switches sent to default is still treated as unknown. The skip over bytes 33 to 35 stays.

The unknown constants are deliberately absent from the tables. A block parsed with code 7 at byte 32 then finds no code when it is serialized and gives null, which matches what the comment on toBytes says about a state without a code. Putting the unknown constant into the table would invent a code for it and send something the layout does not define. For the same reason the order within each table is part of the format, and I say so beside them.

A few comments have to follow. The header explains that codes go through direct switches one way and SettingsBlockSwitchMap the other, which stops being true. The offset remarks name data where the bytes will now go into buffer. The comment on toBytes lists two reasons for null and omits an entry that cannot produce its bytes, so I complete that list and state what happens to the stored bytes. The remark that nothing past byte 36 is written for a count of -1 still holds, now for the local buffer.

Tests should pin down the round trip for both codes at byte 32 and both at byte 36, with untouched positions still 0xFF. They should check that parsing a block with a count of 200, or with code 7 at byte 32, and then calling toBytes gives null while data is still the array passed to parse. With an entry list in place, a state of 0 and a model of 0 should each give null and no exception. Finally, a successful call should leave data and the returned array as the same object, so that the sharing is not lost by accident later.

@@ -1,9 +1,9 @@
 /*
  * Converts a profile of type 28993 to and from a byte layout with a sentence-kind code at byte 32,
  * a model code at byte 36, a two-byte little-endian count at bytes 38 and 39, and 16-byte setting
- * entries from byte 40. Codes become constants by direct switches when parsing and go back through
- * SettingsBlockSwitchMap when serializing. Values rejected by the overriding setters surface later
- * as a null from toBytes.
+ * entries from byte 40. Parsing and serializing share the tables SENTENCE_KINDS and MODELS, in
+ * which the position of a constant is its code. Values rejected by the overriding setters surface
+ * later as a null from toBytes.
  */
 package com.epson.gps.a.d.packet;
 
@@ -13,6 +13,18 @@
 import java.util.Arrays;
 
 public final class SettingsBlock extends DeviceProfile {
+    // What codeOf returns for a constant that has no code in the layout.
+    private static final int NO_CODE = -1;
+    // The position of a constant is its code at byte 32 or 36, so the order is part of the format.
+    private static final int[] SENTENCE_KINDS = {
+        SentenceKind.SENTENCES_NMEA_0183_3_0,
+        SentenceKind.SENTENCES_NMEA_0183_3_10
+    };
+    private static final int[] MODELS = {
+        FixQuality.MODEL_A430,
+        FixQuality.MODEL_A410
+    };
+
     public SettingsBlock() {
         super(28993);
     }
@@ -20,62 +32,69 @@
     /**
      * Builds a fresh buffer of 40 bytes plus 16 per entry, filled with 0xFF so every byte not
      * written below stays 0xFF; one entry gives 56 bytes. Returns null if the state or model has
-     * no code or the count is -1.
+     * no code, the count is -1 or an entry cannot produce its bytes. The stored bytes are replaced
+     * only by a complete result; after a null they are what they were before the call.
      */
     @Override
     public final byte[] toBytes() {
         byte[] bytes;
-        int modelCode;
-        int sentenceType;
-        data = new byte[entries.size() * 16 + 40];
-        Arrays.fill(data, (byte) 0xFF);
-        switch (SettingsBlockSwitchMap.sentenceKinds[state - 1]) {
-            case 1:
-                sentenceType = 0;
-                break;
-            case 2:
-                sentenceType = 1;
-                break;
-            default:
-                return null;
+        byte[] buffer = new byte[entries.size() * 16 + 40];
+        Arrays.fill(buffer, (byte) 0xFF);
+        int sentenceType = codeOf(SENTENCE_KINDS, state);
+        if (sentenceType == NO_CODE) {
+            return null;
         }
-        int offset = 32; //data[32]
+        int offset = 32; //buffer[32]
         bytes = ByteCodec.toLittleEndianBytes(sentenceType, 1);
-        System.arraycopy(bytes, 0, data, offset, 1);
-        switch (SettingsBlockSwitchMap.fixQualities[switch2 - 1]) {
-            case 1:
-                modelCode = 0;
-                break;
-            case 2:
-                modelCode = 1;
-                break;
-            default:
-                return null;
+        System.arraycopy(bytes, 0, buffer, offset, 1);
+        int modelCode = codeOf(MODELS, switch2);
+        if (modelCode == NO_CODE) {
+            return null;
         }
-        offset += 4; //data[36]
+        offset += 4; //buffer[36]
         bytes = ByteCodec.toLittleEndianBytes(modelCode, 1);
-        System.arraycopy(bytes, 0, data, offset, 1);
+        System.arraycopy(bytes, 0, buffer, offset, 1);
         // A count of -1 is what setCount stores for a rejected value, so in that case nothing past
         // byte 36 is written.
         if (count != -1) {
-            offset += 2; //data[38 .. 39]
+            offset += 2; //buffer[38 .. 39]
             bytes = ByteCodec.toLittleEndianBytes(count, 2);
-            System.arraycopy(bytes, 0, data, offset, 2);
-            offset += 2; //data[40 ..], 16 bytes per entry
+            System.arraycopy(bytes, 0, buffer, offset, 2);
+            offset += 2; //buffer[40 ..], 16 bytes per entry
             ArrayList<DeviceSetting> list = entries;
             for (int index = 0; index < entries.size(); index++) {
                 bytes = list.get(index).toBytes();
                 // If any entry cannot produce its bytes, the whole result becomes null.
                 if (bytes != null) {
-                    System.arraycopy(bytes, 0, data, offset, 16);
+                    System.arraycopy(bytes, 0, buffer, offset, 16);
                     offset += 16;
                 } else {
                     return null;
                 }
             }
-            return data; //success and return created byte array
+            data = buffer;
+            return buffer; //success and return created byte array
         }
         return null; //failed
+    }
+
+    /**
+     * Gives the position of a constant in its table, or NO_CODE if the table does not hold it.
+     */
+    private static int codeOf(int[] table, int constant) {
+        for (int code = 0; code < table.length; code++) {
+            if (table[code] == constant) {
+                return code;
+            }
+        }
+        return NO_CODE;
+    }
+
+    /**
+     * Gives the constant at the position code, or unknown if the table has no such position.
+     */
+    private static int constantOf(int[] table, int code, int unknown) {
+        return 0 <= code && code < table.length ? table[code] : unknown;
     }
 
     /**
@@ -118,31 +137,11 @@
         data = bytes;
         offset += 32;
         int sentenceType = (int) ByteCodec.readUnsignedLittleEndian(data, offset++, 1);
-        switch (sentenceType) {
-            case 0:
-                state = SentenceKind.SENTENCES_NMEA_0183_3_0;
-                break;
-            case 1:
-                state = SentenceKind.SENTENCES_NMEA_0183_3_10;
-                break;
-            default:
-                state = SentenceKind.SENTENCES_UNKNOWN;
-                break;
-        }
+        state = constantOf(SENTENCE_KINDS, sentenceType, SentenceKind.SENTENCES_UNKNOWN);
         // Skips bytes 33 to 35 to reach the model code at byte 36.
         offset += 3;
         int modelCode = (int) ByteCodec.readUnsignedLittleEndian(data, offset++, 1);
-        switch (modelCode) {
-            case 0:
-                switch2 = FixQuality.MODEL_A430;
-                break;
-            case 1:
-                switch2 = FixQuality.MODEL_A410;
-                break;
-            default:
-                switch2 = FixQuality.MODEL_UNKNOWN;
-                break;
-        }
+        switch2 = constantOf(MODELS, modelCode, FixQuality.MODEL_UNKNOWN);
         offset++;
         setCount((int) ByteCodec.readUnsignedLittleEndian(data, offset, 2));
         offset += 2;
